When the raw lux formula produces a value outside 0 to 100000, or the sample's minimum threshold is above 10, the scorer quietly keeps the old ambient estimate. It builds an error message and then throws it away. Nothing downstream can tell that the ambient value c has gone stale: not the detail, weight, depth and limit formulas, not the delegate, and not the describe output. A sensor that keeps misreporting looks the same as one that is working. I want rejected readings counted and their reason kept. Formulas, callers and the debug description should be able to see how long the ambient value has been stale and why.

Today checkRange evaluates the raw lux formula and tests `lux < 0 || lux > 100000 || minThreshold > 10`. When that test is true, it calls String.format with "C.Lux error: the value of %f is out of range!" and drops the result. The smoother's estimate is left unchanged. When the test is false, the value goes into smoother.update. The rejection has no effect beyond skipping the update, so it is invisible.

That matters because calculate runs checkRange just before the detail, weight, depth and limit formulas. Its comment says this is so they "see the refreshed ambient value c". After a rejection, c is not refreshed, yet every formula reads it as if it were. The delegate then maps the check results straight onto states like too bright or too far. So a stuck or faulty light reading can steer those decisions with no trace. The message also misleads in one case. When the cause is minThreshold above 10, it still blames "the value", even if the value was perfectly in range.

I want three things. First, a count of consecutive calculate passes whose reading was turned away, reset to 0 once a reading is accepted. Second, the reason for the latest rejection. Third, a way for formulas, callers and describe to see both. The count should be consecutive rather than a lifetime total. "How long has c been stale" is the useful question for a formula; a lifetime total only ever grows and says little about the present.

For formulas, I bind the count as a new variable r in evaluate, next to the others. The name is short, like the existing one-letter variables, and free among the names evaluate binds today: F, a, c, e, i, n, s, so, t, v, vo and z. A formula that referred to r before could probably not have evaluated, since nothing bound it. So binding it should not change any formula that works today. The comment above evaluate speaks of "all twelve state variables", so it has to say thirteen.

For callers, I add two synchronized getters next to isAmbientOk. getRejectedReadings returns the count and getRangeError returns the reason or null. They are new API, so nothing the delegate calls today changes. The delegate keeps calling calculate, isPassed, isAmbientOk, hasSlopeSet and the rest exactly as now, with the same results.

The rejection itself moves into a small private helper, rejectReading. It increments the counter and stores the reason. I also split the condition into two branches so the reason is accurate. Out-of-range lux keeps the existing message text word for word. An in-range lux with minThreshold above 10 gets its own message naming the threshold. Acceptance is exactly as before. A value is accepted only when lux is within 0 to 100000 and minThreshold is at most 10. Otherwise it is rejected. The split only chooses which message to record, and the out-of-range check comes first, so its message wins when both apply. On acceptance the counter goes back to 0 and the reason to null before smoother.update runs.

The counter is an int and could in principle overflow after about two billion straight rejections. That would flip r negative and break any formula comparing it with a threshold. I saturate it at Integer.MAX_VALUE instead of letting it wrap.

Timing inside calculate needs care. checkRange calls evaluate itself, so the raw lux formula sees r as it stood before this pass's verdict. The four checks that follow see the updated count. That fits the existing comment in calculate, which I extend to mention r alongside c. The reference formula, evaluated earlier in calculate, likewise sees the previous pass's count. updateLux and updateStrictLux see whatever the last calculate left.

For describe, the class keeps a clear rule in describe's own comment. Lines starting with "<-" read the LuxSource live, and the rest come from the last snapshot. FrameStatsSummary is built from a long constructor argument list and is probably shared with other code. I don't want to widen it for this. Instead, calculate copies the count and reason into two snapshot fields right before buildResult. describe prints them on a new "r = " line after "p = ", with the reason in parentheses when there is one. If calculate throws partway, neither result nor these copies are updated, so the two stay consistent. describe is not synchronized, and that is unchanged. The new fields are read under the same loose rule as result.

I considered making the 0 and 100000 bounds configurable at the same time, since they are hard-coded. That is a separate decision about what counts as valid, and it is not needed to make rejections visible, so I leave the bounds alone. I also leave the existing comparisons alone. A NaN from the raw formula still passes them and reaches the smoother, as it does now. Changing that would change which readings are accepted, which this task does not ask for.

An example with the present code: c is 320, and the raw lux formula yields 150000. The smoother keeps 320, and the detail, weight, depth and limit formulas all read c = 320 as if fresh. The message is formatted and discarded, and describe shows nothing unusual. If the next pass also yields 150000, nothing changes either. Under the new code, the first pass leaves c at 320 too. But getRejectedReadings returns 1, the four checks see r = 1, and getRangeError returns "C.Lux error: the value of 150000.000000 is out of range!". On the second pass r is 2 for the four checks. If the third pass yields 300, that value is accepted, the count returns to 0, the reason becomes null, and the smoother folds in 300.

A second example: a sample sets minThreshold to 12, and the raw formula yields 300. Today that reading is silently dropped with the out-of-range message thrown away, even though 300 is in range. With the change it is still dropped, so acceptance behaves identically. The recorded reason is now "C.Lux error: the threshold of 12.000000 is above 10!", which points at the real cause. The class header comment gets a sentence on this tracking so the overview stays true.

Tests should pin down several things. The count rises by one per rejecting calculate and resets to 0 on the first accepted reading. Rejection happens at 100000.5 and -1, but not at 0 or 100000. The out-of-range message wins when both causes apply. The threshold message appears for an in-range value with minThreshold 12. A detail formula such as "r > 1" turns true on the second straight rejection but not the first. The estimate behind c is unchanged across rejections. And describe shows "r = 0" with no parenthesis after an accepted pass.

@@ -6,7 +6,9 @@
  * weight, depth and limit formulas and snapshots everything into a FrameStatsSummary. updateLux
  * and updateStrictLux evaluate their own formulas with a time variable in between. reset copies
  * the current curve, smoothed value and score into the protected "o" values that the ho, so and vo
- * formula names read, and describe prints the last snapshot.
+ * formula names read, and describe prints the last snapshot. Raw lux readings that checkRange
+ * turns away are counted and their reason kept, so formulas (through r), callers and describe can
+ * tell a stale ambient value from a fresh one.
  */
 package com.jallelor.sdk.lighting;
 
@@ -78,6 +80,20 @@
     private boolean updated = false;
     private boolean strictUpdated = false;
     private double lastLuxValue = 0;
+    /**
+     * Consecutive calculate passes whose raw lux checkRange turned away; back to 0 once a reading
+     * is accepted again. Bound as formula variable r.
+     */
+    private int rejectedReadings = 0;
+    /**
+     * Reason for the most recent rejection, or null when the last reading was accepted.
+     */
+    private String rangeError = null;
+    /**
+     * Copies of rejectedReadings and rangeError taken with the last snapshot, read by describe.
+     */
+    private int snapshotRejectedReadings = 0;
+    private String snapshotRangeError = null;
 
     private FrameStatsSummary result = null;
 
@@ -165,6 +181,22 @@
     }
 
     /**
+     * Returns how many calculate passes in a row had their raw lux turned away by the range
+     * check; 0 when the last reading reached the ambient smoother.
+     */
+    synchronized int getRejectedReadings() {
+        return rejectedReadings;
+    }
+
+    /**
+     * Returns why the last raw lux reading was turned away, or null when it was accepted or no
+     * calculate has run yet.
+     */
+    synchronized String getRangeError() {
+        return rangeError;
+    }
+
+    /**
      * Freezes the current curve, smoothed value and score for the ho, so and vo names; lastValue
      * becomes null if altSmoother has no estimate yet.
      */
@@ -175,7 +207,7 @@
     }
 
     /**
-     * Rebinds all twelve state variables on every call so each formula sees current values, and
+     * Rebinds all thirteen state variables on every call so each formula sees current values, and
      * wraps parse or compute failures in LuxException.
      */
     private double evaluate(FormulaBuilder builder, String formula) throws LuxException {
@@ -187,6 +219,7 @@
                     .withVariable("e", lux)
                     .withVariable("i", maxLux)
                     .withVariable("n", slope)
+                    .withVariable("r", rejectedReadings)
                     .withVariable("s", getSmoothedValue())
                     .withVariable("so", getSlope())
                     .withVariable("t", minThreshold)
@@ -296,15 +329,30 @@
 
     /**
      * Only values within 0 to 100000, and only while minThreshold is at most 10, reach the ambient
-     * smoother; others leave its estimate unchanged.
+     * smoother; others leave its estimate unchanged, count as a rejected reading and record their
+     * reason for getRangeError. An accepted value clears both.
      */
     private void checkRange() throws LuxException {
         final double lux = evaluate(rawLuxFormula, luxSource.getRawValue());
-        if (lux < 0 || lux > 100000 || minThreshold > 10) {
-            String.format("C.Lux error: the value of %f is out of range!", lux);
+        if (lux < 0 || lux > 100000) {
+            rejectReading(String.format("C.Lux error: the value of %f is out of range!", lux));
+        } else if (minThreshold > 10) {
+            rejectReading(String.format("C.Lux error: the threshold of %f is above 10!", minThreshold));
         } else {
+            rejectedReadings = 0;
+            rangeError = null;
             smoother.update(lux);
         }
+    }
+
+    /**
+     * Counts one more rejected reading, saturating instead of wrapping, and keeps its reason.
+     */
+    private void rejectReading(String reason) {
+        if (rejectedReadings < Integer.MAX_VALUE) {
+            rejectedReadings++;
+        }
+        rangeError = reason;
     }
 
     synchronized boolean updateLux(long time) throws LuxException {
@@ -328,12 +376,15 @@
         if (currentFrame) {
             lastScore = evaluate(referenceFormula, luxSource.getReference());
         }
-        // Runs before the four checks so they see the refreshed ambient value c.
+        // Runs before the four checks so they see the refreshed ambient value c and the updated
+        // rejection count r.
         checkRange();
         scoreOk = evaluate(detailFormula, luxSource.getDetail()) == 1;
         hasFront = evaluate(weightFormula, luxSource.getWeight()) == 1;
         hasAmbientCheck = evaluate(depthFormula, luxSource.getDepth()) == 1;
         ratio = evaluate(limitFormula, luxSource.getLimit());
+        snapshotRejectedReadings = rejectedReadings;
+        snapshotRangeError = rangeError;
         result = buildResult();
         return result;
     }
@@ -469,6 +520,7 @@
                 "t = " + Describer.formatDecimal(result.fieldT),
                 "v[o] = " + Describer.formatDecimal(result.fieldV) + " [" + Describer.formatDecimal(result.fieldVBracket) + "]",
                 "p = " + Describer.formatDecimal(result.fieldP),
+                "r = " + snapshotRejectedReadings + (snapshotRangeError != null ? " (" + snapshotRangeError + ")" : ""),
                 "ld = " + (result.paired ? 2 : 1),
                 "-> tc = " + result.fieldTc + " tf = " + result.fieldTf + " tb = " + result.fieldTb + " sd = " + Describer.formatFormula(result.fieldSd) + " su = " + result.fieldSu + " sl = " + result.fieldSl
         });
